The action that opens the patterns screen from the dashboard can only be given its solver flag and size once, when it is created. A caller that decides one of the values in a later step, for example picking the size after choosing solver mode, has to gather everything first or build a second action. The action should let callers change either value afterwards on the same object and chain those calls before navigating. The existing factory calls must keep working and produce exactly the same arguments as they do now.

Today `actionToPatternsV2(boolean is_solver, int size)` is the only way to get an `ActionDashboardToPatternsV2`. Its constructor is private and puts both values into the private `arguments` map. Nothing else writes to that map. `isSolver`, `getSize`, `getArguments`, `equals`, `hashCode` and `toString` all read the two values back from it. The class comments describe exactly this: the map is filled once in the constructor, so both keys are always there.

That makes the action a fixed bundle of two values. The dashboard creates it with `actionToPatternsV2(false, 2)` or `actionToPatternsV2(true, 2)`, and tests create it with size 3. Each of these call sites supplies both values in a single expression. Code that settles the flag and the size at different points has no way to adjust an action it already holds. It has to keep the values in local variables until the last moment or build a fresh action. Navigation direction objects normally avoid that by offering setters that return the action itself, so the natural fix is to add them here.

I want two public methods, `setIsSolver(boolean is_solver)` and `setSize(int size)`. Each overwrites its key in `arguments` and returns `this`, which allows chaining such as `actionToPatternsV2(false, 3).setSize(4)`. The parameter names follow the snake_case the factory and constructor already use. The map is a raw `HashMap`, so `put` draws an unchecked warning. The setters therefore carry `@SuppressWarnings("unchecked")`, matching the getters.

I considered adding more static factories in the outer class, such as one per mode. That only multiplies entry points without solving the underlying problem, because each new combination of values would need yet another method. I also considered making the constructor public, but that still forces all values up front. Setters on the action keep one factory, give full control over each value, and leave every current call untouched.

The invariant that both keys are always present still holds. The constructor still writes both, and the setters only replace existing entries with the same keys. The `containsKey` checks in `getArguments` and `equals` stay correct, and the unboxing getters still always find a value. The comment on `arguments` currently says only the constructor writes to the map, which will become false. I will reword it to say the setters only overwrite keys the constructor already wrote. The file header says the map is "filled once in its constructor", which is also wrong once setters exist, so I will rewrite that sentence to mention the setters and chaining.

`getArguments` builds a new `Bundle` on every call, and its comment says changing that Bundle leaves the action's values as they were. That stays true. There is a new consequence in the other direction, though. A Bundle taken before a setter call is a snapshot and does not pick up the later change. I will add that to the comment, so nobody expects a live view.

`equals` and `hashCode` are computed from the current map contents. With setters, two actions that started different can become equal. For example, `actionToPatternsV2(false, 2).setSize(3)` equals `actionToPatternsV2(false, 3)`, and both give the same hash: 31 * 1 + 0 = 31, then 31 * 31 + 3 = 964, then the action id folded in the same way. The flip side is that an action's hash changes when one of its values changes. An action stored in a hash-based set or used as a map key must not be mutated while it is there. I will add that warning next to the existing worked example in `hashCode` rather than changing how the hash is computed.

Here are two examples. Today, `actionToPatternsV2(false, 3)` yields a Bundle with `is_solver` false and `size` 3, and a caller that later wants size 4 must call `actionToPatternsV2(false, 4)`. After the change, the first call still yields exactly `is_solver` false and `size` 3. `actionToPatternsV2(false, 3).setSize(4)` yields `is_solver` false and `size` 4 and prints as `isSolver=false, size=4`. Similarly, `actionToPatternsV2(true, 2).setIsSolver(false)` gives the same arguments as `actionToPatternsV2(false, 2)`, and the two compare equal.

I am deliberately not adding range checks on `size` in the setter. The constructor accepts any int today, and a check only in the setter would make the two paths disagree. Adding one in both places would change what the factory accepts, which this task does not ask for. `getActionId` stays as it is, since the setters never touch the destination.

`defaultAction` has no arguments and returns an `ActionOnlyNavDirections`, so nothing there changes. I will also give the factory a short doc comment pointing at the setters, so readers of the outer class know the values can be adjusted after creation.

A test should pin down several things. A setter returns the same instance. After `setSize(4)`, `getSize()` and the `size` entry in `getArguments()` both read 4, while `isSolver()` keeps its original value. The same holds the other way round for `setIsSolver`. A Bundle obtained before a setter call still holds the old value. An action changed by a setter equals, and hashes the same as, one created directly with the final values. The existing navigation tests that pass `(false, 3)` and `(true, 3)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the dashboard screen: one with no arguments and one
  * that carries a solver flag and a size. Each action gives navigation its destination through
- * getActionId. The arguments action keeps its values in a private map filled once in its
- * constructor, and getArguments, equals, hashCode and toString all read them back from there.
+ * getActionId. The arguments action keeps its values in a private map filled in its constructor
+ * and overwritten by its setters, which return the same action so calls can be chained before
+ * navigating; getArguments, equals, hashCode and toString all read the values back from there.
  */
 package com.taltator.ixrotia.ui.dashboard;
 
@@ -23,14 +24,18 @@
     return new ActionOnlyNavDirections(ActionIds.action_dashboard_default);
   }
 
+  /**
+   * Starts the action with both values set; setIsSolver and setSize can change either one
+   * afterwards without building a new action.
+   */
   public static ActionDashboardToPatternsV2 actionToPatternsV2(boolean is_solver, int size) {
     return new ActionDashboardToPatternsV2(is_solver, size);
   }
 
   public static class ActionDashboardToPatternsV2 implements NavDirections {
     /**
-     * Only the constructor writes to this map, so both keys are always present and the unboxing
-     * getters below always find a value.
+     * The constructor writes both keys and the setters only ever overwrite them, so both keys are
+     * always present and the unboxing getters below always find a value.
      */
     private final HashMap arguments = new HashMap();
 
@@ -43,7 +48,7 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // A new Bundle is built on each call, so changing it leaves this action's values as they
-      // were.
+      // were. It is a snapshot too: a Bundle taken before a setter call keeps the old values.
       Bundle __result = new Bundle();
       if (arguments.containsKey("is_solver")) {
         boolean is_solver = (boolean) arguments.get("is_solver");
@@ -69,6 +74,24 @@
     @SuppressWarnings("unchecked")
     public int getSize() {
       return (int) arguments.get("size");
+    }
+
+    /**
+     * Replaces the solver flag and returns this action, so it can be chained with setSize.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionDashboardToPatternsV2 setIsSolver(boolean is_solver) {
+      this.arguments.put("is_solver", is_solver);
+      return this;
+    }
+
+    /**
+     * Replaces the size and returns this action, so it can be chained with setIsSolver.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionDashboardToPatternsV2 setSize(int size) {
+      this.arguments.put("size", size);
+      return this;
     }
 
     @Override
@@ -100,7 +123,8 @@
     public int hashCode() {
       int result = 1;
       // Example: is_solver true and size 3 give 31*1+1 = 32, then 32*31+3 = 995, and the action id
-      // is folded in the same way.
+      // is folded in the same way. The setters change these values, so an action must not be
+      // changed while it is a key in a hash-based collection.
       result = 31 * result + (isSolver() ? 1 : 0);
       result = 31 * result + getSize();
       result = 31 * result + getActionId();
